Starting the system app services skips the ring or voice service whenever any listed service has the same class name. That includes a same-named service in another package, or one that has crashed and is only waiting to be restarted. The service we need then stays down. The startup check should only skip a service that is really up in its own package. Other callers of the running check must see no difference.

startSystemAppService asks isServiceRunning about ble_ring_server_name and then voice_server_name, and calls startAppServer only when the answer is false. By its own comment, that check compares the class name and not the package, and a class name that appears in the activity manager's list is enough. Yet the start that follows is aimed at a package and a class together. So the question asked before the start is looser than the start itself, and the looseness always errs towards doing nothing.

There are two ways to get a wrong yes. First, a class name is not unique on a device: another app that bundles the same service class shows up under its own package. Second, the platform also lists services that are not running but are scheduled to restart after a crash, and marks them with a non-zero restarting time in RunningServiceInfo. Take an entry whose class equals ble_ring_server_name but whose package is com.example.other, with restarting 0. Today the check gives true and the ring service is never started; with the stricter check it gives false and startAppServer runs. Take an entry with the right package and class but restarting 81234. Today that is also true and the start is skipped; afterwards it is false and the start is attempted at once.

The obvious place to tighten is isServiceRunning itself, but it is public, static and takes only a context and a class name. A control class elsewhere in the program calls it with the application and SERVICE_COMPONENT and acts on a false result, so a stricter answer there could change when that code acts. It also has no package to compare. I therefore leave it alone and give the startup path its own private check, isComponentRunning, which takes the same package and class pair that startAppServer receives. Comparing whole ComponentName values says exactly what is meant and matches the target of the start.

The failure behaviour should stay as it is for startup: a null list, an empty list or an exception during the query means not running, so a start is still attempted. The ring service still comes before the voice service. An entry for the right component that is present only because a client is bound to it still counts as running, as it does now; changing that would be a separate decision. A start request for a service awaiting restart should simply bring it up sooner, though that is worth confirming on a device.

The comments that describe the rule as a class name match have to follow, both at the top and on startSystemAppService. A test with a faked service list should pin down four cases for each service: right component with restarting 0 gives no start, same class in another package gives a start, right component with a non-zero restarting gives a start, and an empty list gives a start. It should also assert that isServiceRunning still returns true for the two middle cases, so the other caller is protected.

@@ -2,8 +2,9 @@
  * Checks whether two background services from other packages are running and starts any that is
  * not, using an explicit component intent. getInstance stores the given context in a static field
  * before it returns the one shared instance, so it must run before startSystemAppService, which
- * reads that context. A service counts as running when its class name appears in the activity
- * manager's list of running services.
+ * reads that context. Before a start, a service counts as running when the activity manager lists
+ * its package and class and it is not waiting for a restart. The public isServiceRunning check is
+ * looser and looks for the class name alone.
  */
 package com.wx.vrvoiceservice.utils;
 
@@ -45,14 +46,14 @@
 
     /**
      * The ring service is checked and started before the voice service, and each one is started
-     * only when no running service has the same class name.
+     * unless that very component, package and class, is already up.
      */
     public void startSystemAppService() {
         Log.d(TAG, "start System App Service service: ");
-        if (!isServiceRunning(mContext, ble_ring_server_name)) {
+        if (!isComponentRunning(ble_ring_pk, ble_ring_server_name)) {
             startAppServer(ble_ring_pk, ble_ring_server_name);
         }
-        if (!isServiceRunning(mContext, voice_server_name)) {
+        if (!isComponentRunning(voice_pk, voice_server_name)) {
             startAppServer(voice_pk, voice_server_name);
         }
     }
@@ -70,6 +71,28 @@
         } catch (Exception e) {
             Log.e(TAG, "start App Server");
         }
+    }
+
+    /**
+     * Both the package and the class name must match. The system also lists crashed services that
+     * are only scheduled to restart; those have a non-zero restarting time and do not count.
+     */
+    private boolean isComponentRunning(String pkName, String serverName) {
+        ComponentName target = new ComponentName(pkName, serverName);
+        try {
+            ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
+            if (serviceList != null) {
+                for (ActivityManager.RunningServiceInfo info : serviceList) {
+                    if (target.equals(info.service) && info.restarting == 0) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Counts as not running, so the start is still attempted.
+        }
+        return false;
     }
 
     /**
